Once a report is in the preview, entries changed in the database do not show up in it, and the only way to bring it up to date is to start the preview again from the beginning. Let the user press F5 to refresh the report currently loaded, keeping the parameters it was produced with. With the database closed, F5 should report that; with no report loaded, it should do nothing.

The viewer shows a report that has been filled into a temporary file and loaded from there, so it is a snapshot of the data at fill time. createPanel gives the viewer a background and a border but no key binding, and nothing on the panel remembers which report was loaded. A user who corrects an entry therefore has to go through runPreview again. That probably means answering the parameter questions a second time for reports that ask them.

The work from the header text onward is what a refresh needs: set the header, start the spinner, fill and load. I move it into its own private method, which takes the row, the compiled report, the parameters and the money view. runPreview ends by calling it, so its signature stays and ReportsManager keeps passing the same four arguments. Calling runPreview itself from the key would be shorter, but it builds parameters afresh, which defeats the purpose. The cost is that a refresh does not look at the styles file again; a changed style still needs a normal preview.

What to refresh is remembered only after loadJasperReport returns, and it is forgotten when a fill starts. Remembering it in runPreview instead would let repeated key presses start several fills sharing one parameters object. It also has to carry its own parameters: the reportParamaters field may already belong to a later preview that the user abandoned. The refresh puts the right object back into the field before the task reads it, so that field's comment needs to mention refreshes too. The task probably runs off the event thread, so the new field is volatile.

Take a loaded report whose translated name is "Balance". Today F5 reaches no binding made in createPanel, and the old figures stay. With the change, the remembered action runs, the header is set to "Balance" again, and the same parameters go into a new fill. If F5 is pressed before anything has loaded, the remembered action is null and the handler returns. If the database has been closed since, the handler shows "Database is closed" and keeps the action, so F5 works once it is open again. After a failed fill nothing is remembered, and the user has to start the preview normally.

I bind the key on the viewer for the whole focused window, because focus most likely stays in the report list after a selection. Whether the application already uses F5 elsewhere still has to be checked. A test should pin down that F5 before any load starts nothing, that F5 after a load fills with the same parameters object, that an abandoned later preview does not change what F5 refreshes, and that a second press during a running refresh is ignored. It is also worth confirming that a parameters object can be filled from twice.

@@ -44,6 +44,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import net.sf.jasperreports.engine.JRException;
@@ -60,10 +62,16 @@
     JasperViewer reportsViewer;
 
     /**
-     * Replaced on each runPreview; the task reads it through ReportPreviewPanel.this when it fills
-     * the report, so it holds the latest preview's parameters.
+     * Replaced on each runPreview or refresh; the task reads it through ReportPreviewPanel.this when
+     * it fills the report, so it holds the latest preview's parameters.
      */
     JasperReportParameters reportParamaters;
+
+    /**
+     * Fills the loaded report again with its own parameters. Set by the task once a report has
+     * loaded and cleared when a fill starts, so it is null when there is nothing to refresh.
+     */
+    private volatile Runnable refresh;
 
     public ReportPreviewPanel(MoneyView moneyView) {
         super(new JideBorderLayout(0,0), moneyView);
@@ -82,6 +90,8 @@
         reportsViewer = new JasperViewer(SwingMoneyView.singleInstance.getAppJFrame(), moneyView);
         reportsViewer.setBackground(Color.WHITE);
         reportsViewer.setBorder(LineBorder.createBlackLineBorder());
+        // Bound for the whole window, as the focus may be outside the viewer.
+        reportsViewer.registerKeyboardAction(e -> refreshPreview(), KeyStroke.getKeyStroke("F5"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         add(createHeaderPanel(MIconsFactory.getImageIcon("resources/icons/appicons/32x32/folder_report.png")), BorderLayout.NORTH);
         add(reportsViewer, BorderLayout.CENTER);
         UiUtil.registerRunningComponent("ReportsPreviewPanel",this);
@@ -150,6 +160,24 @@
         }
 
 
+        fillPreview(reportFileRow, precompiledReport, reportParamaters, moneyView);
+    }
+
+    private void refreshPreview() {
+        Runnable currentRefresh = refresh;
+        if(currentRefresh==null) {// no report is loaded
+            return;
+        }
+        if(!moneyView.getDBView().isDBOpened()) {
+            MessageBox.showError(I18n.getString("error.closeddb","Database is closed"),moneyView);
+            return;
+        }
+        currentRefresh.run();
+    }
+
+    private void fillPreview(ReportsNavigator.ReportFileRow reportFileRow, File precompiledReport, JasperReportParameters parameters, MoneyView moneyView) {
+        refresh = null;
+        reportParamaters = parameters;
         setHeaderText(reportFileRow.getTranslatedName());
         // The spinner is handed to the task so its progress (10, 20, 80, then 100 out of 100) is
         // shown over the viewer.
@@ -176,6 +204,8 @@
 
                     ReportPreviewPanel.this.reportsViewer.loadJasperReport(tempReport.getAbsolutePath());
 
+                    ReportPreviewPanel.this.refresh = () -> fillPreview(reportFileRow, precompiledReport, parameters, this.moneyView);
+
                     longTask.setCurrent(100);
                     longTask.finishTask();
                     return longTask;
